When the layout lacks one of the later ids, such as the refresh layout, binding fails halfway. The activity keeps its back view and list fields, and the back view keeps a live click listener that nothing can ever unbind. Binding should either finish completely or leave the activity untouched.

The constructor of OrderListUnbinder works strictly in order. It looks up the back view, stores it in target.mBackView and backView, and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up the list view, the refresh layout and the null-order view, assigning each one as soon as it is found. findRequiredViewAsType throws when an id is missing, so a failure on any of the last three lookups leaves the target partly written. The back view still has a listener that closes over target, and because the constructor threw, bind never returns an Unbinder. That means unbind can never run to null the fields or remove the listener.

For example, suppose a layout has the back view and list view but no activity_order_list_refresh. Today the bind throws while mBackView and mOrderListListView are already set and the back view already forwards taps to onClick. With the new ordering the same bind throws the same exception, naming "field 'mOrderListRefresh'", but mBackView and mOrderListListView stay untouched and no listener is attached. With a complete layout, both orderings end with the same four fields set and the same listener attached.

I would rather look every view up first than catch the exception and undo the partial work. All the failure points are the four finder calls and nothing else can throw between them, so doing every lookup into locals before any side effect makes the constructor all-or-nothing with no cleanup path to keep in sync. Wrapping the constructor in try/catch would mean duplicating the unbind logic for a half-built state. The lookups keep their ids, description strings and classes exactly, so the failure messages stay the same. Only the moment at which fields are written and the listener is attached changes.

The listener block in the middle stays as it is, and so does unbind, which still expects everything to be set after a successful bind. The comment on findRequiredView stays true. I add a short comment explaining why the lookups come first, so nobody interleaves them again later. A test should bind against a source missing the refresh id and check that the exception is thrown, that mBackView is still null, and that the back view has no click listener.

@@ -37,10 +37,15 @@
     protected OrderListUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
+      // Every lookup runs before anything is stored on the target, so a missing id fails the bind
+      // without leaving the target half bound with a click listener that no unbinder can remove.
       // findRequiredView fails when the id is not in the layout, and this description names the
       // field and method in that failure message.
-      view = finder.findRequiredView(source, R.id.activity_order_list_back_view, "field 'mBackView' and method 'onClick'");
+      View view = finder.findRequiredView(source, R.id.activity_order_list_back_view, "field 'mBackView' and method 'onClick'");
+      LoadMoreListView listView = finder.findRequiredViewAsType(source, R.id.activity_order_list_listView, "field 'mOrderListListView'", LoadMoreListView.class);
+      SwipeRefreshLayout refresh = finder.findRequiredViewAsType(source, R.id.activity_order_list_refresh, "field 'mOrderListRefresh'", SwipeRefreshLayout.class);
+      LinearLayout nullOrderView = finder.findRequiredViewAsType(source, R.id.activity_order_list_null_order, "field 'mNullOrderView'", LinearLayout.class);
+
       target.mBackView = view;
       backView = view;
       // DebouncingOnClickListener filters out rapid repeated taps before it forwards a click to
@@ -51,9 +56,9 @@
           target.onClick();
         }
       });
-      target.mOrderListListView = finder.findRequiredViewAsType(source, R.id.activity_order_list_listView, "field 'mOrderListListView'", LoadMoreListView.class);
-      target.mOrderListRefresh = finder.findRequiredViewAsType(source, R.id.activity_order_list_refresh, "field 'mOrderListRefresh'", SwipeRefreshLayout.class);
-      target.mNullOrderView = finder.findRequiredViewAsType(source, R.id.activity_order_list_null_order, "field 'mNullOrderView'", LinearLayout.class);
+      target.mOrderListListView = listView;
+      target.mOrderListRefresh = refresh;
+      target.mNullOrderView = nullOrderView;
     }
 
     @Override
